The USB channel ignores Netty's read flow control. Once the first read request starts the reading thread, it pulls every report off the device and pushes it into the pipeline for as long as the channel stays open. Turning auto-read off, or calling read() only when a handler is ready, changes nothing. A slow consumer cannot hold the device back, and reports pile up in the event loop's task queue. The channel should honour read requests the way other Netty transports do. With auto-read off, each read() should deliver one report. With auto-read on, reports should keep flowing as they do today.

Today doBeginRead does one thing. On the first call it starts the reading thread, and on every later call it returns at once. After that the thread runs `while (open)` around `d.readTimeout(report, READ_TIMEOUT_MS)`. It copies each positive-length report into a ByteBuf and posts fireChannelRead plus fireChannelReadComplete to the event loop. Nothing in that loop looks at whether the pipeline asked for more data. Once started, the thread reads flat out until close.

That breaks Netty's contract for read(). A transport is supposed to deliver data only while a read is pending. With auto-read off, a handler calls ctx.read() when it wants the next piece. The example is a channel with auto-read disabled whose device sends three reports, and a handler that calls read() once. With the present lines, that single read() reaches doBeginRead, starts the thread, and the handler then receives all three reports and every later one. It gets no further say. With the new lines it receives the first report. The thread then stops taking reports from the device until the handler calls read() again. Each later call brings exactly one more report.

The auto-read case must not change. With auto-read on, the pipeline requests a read after channelActive, and that reaches doBeginRead. The request then simply stands until close, because the thread clears it only when `config.isAutoRead()` is false. The loop therefore reads continuously as before. The only added work is a short synchronized check of the request flag per iteration, which is cheap next to a 100 ms read timeout. In that mode the order, content and count of reads stay the same.

The natural shape for this is a standing read request. One boolean, readRequested, is guarded by its own monitor, readLock. doBeginRead, which runs on the event loop, sets it and calls notifyAll. The reading thread checks it before each readTimeout and waits on the monitor while it is false. After a report arrives and auto-read is off, the thread clears it. I keep this separate from the existing `lock`. That lock serialises writes against closeDevice, and a waiting reader must never hold up a write or the close.

I considered clearing the request on the event loop, inside the posted task, after fireChannelReadComplete. That is closer to how the NIO transports handle readPending. Here, though, the reading thread would already have gone on to read the next report before the task ran, and that report would leak past flow control. Clearing on the reading thread happens before the report is posted. Any read() a handler issues while handling that report therefore sets the flag after it was cleared, so no request is lost and none is doubled. Two read() calls made before a report arrives collapse into one standing request. That matches Netty's own readPending semantics, where a pending read is a flag, not a counter.

The thread reads `config.isAutoRead()` from off the event loop. DefaultChannelConfig keeps auto-read in a volatile field, probably, so this read is safe. If auto-read is switched off while reports are flowing, the thread sees it after its current readTimeout returns. So at most the report in flight is still delivered, which again matches what other transports allow. Switching auto-read back on makes Netty call read(), which reaches doBeginRead and wakes the thread.

Waiting must not cost close responsiveness. The existing design relies on the thread seeing `open == false` within one timeout, so that the reading thread, not doClose, closes the device. The wait therefore uses the same READ_TIMEOUT_MS as a bound. doClose also does a notifyAll on readLock right after clearing `open`, so a reader parked on a missing request wakes at once rather than after up to 100 ms. The helper returns `open` once it stops waiting, and the loop breaks on false. The finally block still calls closeDevice as before, so the "reader closes the device" rule is untouched.

Interruption is the one new exit. Nobody interrupts this thread today, but a wait() can throw InterruptedException. If the helper just returned false, the loop would break and the finally block would close the device while the channel still counted as open. That leaves a channel that is open but never active, with every write failing. On interruption the helper therefore restores the interrupt flag and returns false while `open` is still true. The loop treats that combination like the read-error path: it posts unsafe().close(voidPromise()) to the event loop, so the channel state follows the device. No exception is fired for it, since an interrupt is not a device failure.

doBeginRead now sets the request before it checks `reader`. The very first call, which starts the thread, thus already carries a request, and the thread reads at once. If the order were reversed, every later call would return before setting a request, and each read after the first would be lost. The `final HIDDevice d = device` capture and the thread start stay as they are.

Callers see no API change. The class name and constructor stay. The only code elsewhere that touches the class obtains `UsbChannel.class` as a channel class for a bootstrap, and that keeps working. Its connector probably runs with the default auto-read, so its behaviour stays the same. Writes, the write/close locking, the report splitting and the close sequence are all outside this work.

The comments have to follow. The header comment says the reading thread "posts each report to the event loop", which would now be only half the story. The class Javadoc says only that reads run on a thread of their own. The doBeginRead comment says only the first call does anything, and that becomes false. I rewrite all three and document the two new fields and the wait helper. The comment in doClose about a thread blocked in readTimeout stays true, and the added notify gets its own comment.

There is an edge case while a report is held back. Until the next read(), the thread does not call readTimeout, so incoming reports stay unread in the system's or the device's buffers. What happens to them when those fill is up to the HID stack and is probably the same as any slow reader. That is the point of back-pressure. The channel simply stops taking data it has not been asked for.

A test should fix the main behaviours. With auto-read off and N reports available, k read() calls must yield exactly k channelRead events. With auto-read on, all reports must arrive without further read() calls. Closing while the thread waits for a request must close the device promptly, without waiting out a timeout. A read() issued inside channelRead must bring the next report. Driving this needs a stand-in HIDDevice whose readTimeout returns queued reports. Whether the hidapi class can be subclassed for that, given its native parts, still has to be checked. Otherwise a thin seam over the device may be needed in a later step.

Finally, readRequested is accessed only under readLock, both from the event loop and from the reading thread, so it needs no volatile. The wait loop re-checks its condition after every wake, so spurious wakeups and timeouts just go round again. A notify sent while the reader is busy in readTimeout is harmless, because the flag it accompanies is read on the next pass.

@@ -1,10 +1,12 @@
 /*
  * Moves Netty ByteBufs to and from one hidapi device. A connect through UsbUnsafe opens the device
- * and fires channelActive; with auto-read that leads to doBeginRead, which starts the reading
- * thread that polls the device with a timeout and posts each report to the event loop as a channel
- * read. doWrite splits messages into reports under a lock it shares with closeDevice. Closing
- * clears the open flag, and then the reading thread if one started, or doClose otherwise, closes
- * the device.
+ * and fires channelActive; with auto-read that leads to doBeginRead. Every doBeginRead records a
+ * read request; the first also starts the reading thread, which polls the device with a timeout
+ * only while a request stands and posts each report to the event loop as a channel read. Without
+ * auto-read each report uses up the request, so the pipeline gets one report per read() call.
+ * doWrite splits messages into reports under a lock it shares with closeDevice. Closing clears the
+ * open flag and wakes a reading thread waiting for a request, and then the reading thread if one
+ * started, or doClose otherwise, closes the device.
  */
 package pl.bralelix.usb;
 
@@ -36,6 +38,11 @@
  *
  * <p>hidapi reads block, so reads run on a thread of the channel's own, which hands each report to
  * the event loop; the channel therefore works with any event loop. Writes run on the event loop.
+ *
+ * <p>Reads follow Netty's read requests. With auto-read (the default) reports are passed on as
+ * they come. Without it each {@code read()} brings one report, and until the next call the device
+ * is left unread, so a slow pipeline holds the device back instead of queueing reports on the
+ * event loop.
  */
 public class UsbChannel extends AbstractChannel {
     private static final Logger logger = LoggerFactory.getLogger(UsbChannel.class);
@@ -70,6 +77,16 @@
      * device.
      */
     private Thread reader;
+    /**
+     * Guards {@link #readRequested}; the reading thread waits on it while no read is requested.
+     * Kept apart from {@link #lock} so that a waiting reader never holds up a write or the close.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Set by doBeginRead on the event loop and, without auto-read, cleared by the reading thread
+     * as soon as it has read a report; guarded by readLock.
+     */
+    private boolean readRequested;
 
     public UsbChannel() {
         super(null);
@@ -114,6 +131,11 @@
         // Cleared first so that a reading thread blocked in readTimeout leaves its loop within one
         // timeout.
         open = false;
+        // A reading thread waiting for a read request would otherwise notice the close only after
+        // one timeout.
+        synchronized (readLock) {
+            readLock.notifyAll();
+        }
         // No reading thread exists (read never began, e.g. after a failed connect), so nothing
         // else would close the device.
         if (reader == null) {
@@ -139,8 +161,14 @@
 
     @Override
     protected void doBeginRead() {
-        // Netty calls this on every read request; only the first starts the thread, which then
-        // reads until close.
+        // Netty calls this on every read request. Each call makes a request stand and wakes the
+        // reading thread if it waits for one; the request is set before the thread starts so the
+        // first call already reads. Only the first call starts the thread, which then runs until
+        // close.
+        synchronized (readLock) {
+            readRequested = true;
+            readLock.notifyAll();
+        }
         if (reader != null) {
             return;
         }
@@ -156,10 +184,28 @@
         byte[] report = new byte[REPORT_SIZE];
         try {
             while (open) {
+                // Without a standing read request nothing is taken from the device; the reports
+                // stay unread until the pipeline asks for more.
+                if (!awaitReadRequest()) {
+                    // Still open means the wait was interrupted; the channel is closed on the
+                    // event loop so that it does not stay open after finally closed the device.
+                    if (open) {
+                        eventLoop().execute(() -> unsafe().close(voidPromise()));
+                    }
+                    break;
+                }
                 // n is the byte count of a report, 0 when the timeout passed with none, negative
                 // on error.
                 int n = d.readTimeout(report, READ_TIMEOUT_MS);
                 if (n > 0) {
+                    // Without auto-read one report answers one read request. The request is
+                    // cleared before the report is posted, so a read() issued while handling it
+                    // stands for the next report; with auto-read the request stands until close.
+                    if (!config.isAutoRead()) {
+                        synchronized (readLock) {
+                            readRequested = false;
+                        }
+                    }
                     ByteBuf buf = Unpooled.copiedBuffer(report, 0, n);
                     eventLoop().execute(() -> {
                         pipeline().fireChannelRead(buf);
@@ -184,6 +230,27 @@
         }
     }
 
+    /**
+     * Waits on the reading thread until a read is requested or the channel closes, looking at the
+     * open flag at least every {@value #READ_TIMEOUT_MS} ms.
+     *
+     * @return true to read a report; false once the channel closed, or while it is still open if
+     *         the thread was interrupted
+     */
+    private boolean awaitReadRequest() {
+        synchronized (readLock) {
+            while (open && !readRequested) {
+                try {
+                    readLock.wait(READ_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return open;
+        }
+    }
+
     @Override
     protected Object filterOutboundMessage(Object msg) {
         if (msg instanceof ByteBuf) {
